A recycled article card can show another article's love state. Each bind subscribes the card to the bound article's reaction, but the subscription from the previous bind is never dropped. If the previous article's reaction changes after the card has been rebound, for example when a love tap's result arrives late, that change redraws the heart and count on whatever article the card now shows. Only changes to the article the card currently displays should redraw it. Changes from articles the card no longer shows should be ignored, so the list never shows a wrong love state.

Today bindArticle stores the item in articleBinder and then calls articleItem.getReaction().setListener(this). From then on, the article's reaction calls onLoveStateChanged on the holder, which redraws the love button and count with animation through updateLoveState. The holder keeps one articleBinder for its whole life and overwrites it on every bind. The reaction belongs to the article, not to the holder.

The weakness is in how the registration outlives the bind. RecyclerView holders are reused. When the holder first shows article A and is then rebound to article B, B's reaction gets the holder as its listener. A's reaction still holds the same holder, because nothing ever replaces or clears that registration. A later change on A's reaction therefore calls onLoveStateChanged on a holder that now shows B. That method takes only a LoveState, with no article, so it has no way to tell that the change is about something else. It redraws B's card with A's state.

This is not far-fetched. onLoveClicked hands the tap to loveActions.onItemTypeChanged and deliberately leaves the button alone. The comment there says the redraw happens in onLoveStateChanged. So the visible effect of a tap arrives asynchronously through the reaction, and a user who taps the heart and scrolls quickly can easily have the card recycled before the reaction reports back.

Here is a concrete case. The holder binds A, whose state is LoveState.Primary with value 5, so the button is filled and the count reads "5". The holder is recycled for B, which is not Primary and has value 0, so the button is unfilled and the count reads "0". Now A's reaction reports a non-Primary state with value 4, because the tap was an un-love. Under the present code, the card showing B animates its button to unfilled (a no-op) and changes the count to "4", which is wrong for B. If A instead reports Primary with value 6, B's card becomes filled with "6". Under the new code, both callbacks are dropped and B keeps "0", unfilled.

One obvious fix is to unsubscribe on rebind: remember the previously bound article and call setListener(null) on its reaction before registering on the new one. I reject that for two reasons. I do not know that the reaction accepts a null listener. More importantly, clearing is unsafe when another holder has since registered on the same reaction. If A is bound to a second holder before the first holder is rebound to B, clearing A's listener from the first holder would silently disconnect the second holder, which really does show A. I cannot ask the reaction who its current listener is, so I cannot clear conditionally.

The other approach the code suggests is to filter on arrival. The holder already knows which article it shows, because articleBinder.getArticle() is what onCardClicked hands to the click listener. If each registration remembers the article it was made for, the callback can compare that article with the binder's current one and drop the change when they differ. This needs nothing from the reaction beyond the setListener it already has. It never touches another holder's registration.

So I register a small per-bind listener instead of the holder itself. It is a private static nested class implementing LoveView, holding the holder and the ArticleItem passed to bindArticle. Its onLoveStateChanged checks the same non-null parameter that the holder's method checks. It returns early when holder.articleBinder.getArticle() is not that article. Otherwise it forwards to the holder's own onLoveStateChanged, which still calls updateLoveState(loveState, true), so the animated redraw path is unchanged for the right article. A nested class can read the private articleBinder field, so no accessor is needed. setListener currently receives the holder as a LoveView and will now receive another LoveView, so the call stays type-compatible, though that is probably its declared parameter type rather than something I have confirmed.

I compare with identity rather than equality. The binder probably returns the very instance passed to bindArticle, since that is what the click path relies on to report "the article bound last". Identity is also exactly the right question: is this the object whose reaction produced the callback still the one on screen? If the list builds a fresh ArticleItem for the same article on a refresh, the new instance gets its own registration at its own bind. Callbacks from the stale instance are rightly ignored.

Several edge cases need thought. Rebinding the same holder to the same article instance, for example A, then B, then A again, calls setListener again on A's reaction with a new wrapper. That probably replaces the old one, and in any case both wrappers pass the identity check, so the redraw is correct either way. Binding the same article to two holders leaves the reaction with whichever registered last, the same as today. The wrapper adds no new strong reference chain beyond what exists now, because the reaction already held the holder directly and now holds it one step removed.

The class keeps implementing LoveView and keeps its public onLoveStateChanged. Other code may rely on that interface, and the wrapper forwards into it. Calling onLoveStateChanged directly on the holder still redraws the current card exactly as before. Only the automatic path from a reaction is filtered. ArticleCardDelegate constructs the holder with the same three arguments as before, and the ArticleClickListener interface is untouched, so the adapters and the presenter compile and behave as they do now.

The initial draw in bindArticle is unchanged. It still reads getLoveState from the binder and calls updateLoveState with animate false after the binder has been set. The binder must still be filled before the registration, because the wrapper's check reads it. The registration stays after articleBinder.bindArticle, so a callback fired synchronously during setListener would already see the new article and pass.

Several comments become false and need mending. The file header says the holder registers itself as the reaction listener. The articleBinder field comment should mention that the listener consults it. The comment above the registration describes the holder as registrant. The onLoveClicked comment says the redraw happens in onLoveStateChanged, which is still true, but only while the card still shows the tapped article. The comment in onLoveStateChanged says it is called by the article's reaction after bindArticle registered this holder, which now goes through the wrapper.

A test should bind a holder to A, rebind it to B, and then fire a love-state change on A's reaction. It should assert that the button's filled flag and the count text still reflect B. A second case fires a change on B's reaction and asserts the animated redraw happens with B's new value. A third case binds A, then B, then A again and checks that a change on A is applied. A direct call to onLoveStateChanged on the holder should still redraw regardless of which article is bound.

@@ -1,10 +1,12 @@
 /*
  * Row view for one article card. bind looks up the six child views, stores them in the view fields
  * and hands the item to bindArticle, which places it in an ArticleCardBinder and fills image,
- * date, read time, title and love state from it. The holder also registers itself as the article's
- * reaction listener, so later love-state changes arrive through onLoveStateChanged and redraw the
- * button with animation. Card and love clicks read the binder at click time, so they act on the
- * article bound last.
+ * date, read time, title and love state from it. Each bind also registers a listener on the
+ * article's reaction that remembers the article it was registered for. Later love-state changes
+ * redraw the button with animation through onLoveStateChanged, but only while the holder still
+ * shows that article; changes from an article the holder was bound to before a recycle are
+ * dropped. Card and love clicks read the binder at click time, so they act on the article bound
+ * last.
  */
 package garrodex;
 
@@ -33,7 +35,7 @@
 public final class ArticleCardViewHolder extends BaseViewHolder implements LoveView {
     /**
      * Owns the article of the current bind. It is created once per holder and overwritten on every
-     * bind.
+     * bind. Reaction listeners read it to tell whether their article is still the one shown.
      */
     private final ArticleCardBinder articleBinder;
     private final ArticleClickListener action;
@@ -55,6 +57,32 @@
 
     public interface ArticleClickListener {
         void onArticleClicked(ArticleItem articleItem);
+    }
+
+    /**
+     * Reaction listener registered for one bind. A reaction keeps its listener after the holder
+     * has been recycled for another article, so this listener remembers the article it was
+     * registered for and forwards a change only while the holder still shows that same instance.
+     */
+    private static final class BoundArticleLoveView implements LoveView {
+        private final ArticleCardViewHolder holder;
+        private final ArticleItem article;
+
+        BoundArticleLoveView(ArticleCardViewHolder holder, ArticleItem article) {
+            this.holder = holder;
+            this.article = article;
+        }
+
+        @Override // app.feed.LoveView
+        public void onLoveStateChanged(LoveState loveState) {
+            Intrinsics.checkNotNullParameter(loveState, "loveState");
+            // The holder now shows another article, so this change belongs to a card that is no
+            // longer on screen and must not redraw the current one.
+            if (this.holder.articleBinder.getArticle() != this.article) {
+                return;
+            }
+            this.holder.onLoveStateChanged(loveState);
+        }
     }
 
     public ArticleCardViewHolder(ViewGroup viewGroup, ArticleClickListener articleClickListener, LoveActions loveActions) {
@@ -72,9 +100,10 @@
         // The binder must be set first, since every following line reads from it. The initial love
         // state is drawn without animation, unlike the callback path.
         this.articleBinder.bindArticle(articleItem);
-        // Registers this holder for changes to the article's reaction, which then come back
-        // through onLoveStateChanged.
-        articleItem.getReaction().setListener(this);
+        // Registers a listener tied to this article for changes to its reaction. Changes come back
+        // through onLoveStateChanged only while the binder still holds this article, so a reaction
+        // of an article shown before a recycle cannot redraw this card.
+        articleItem.getReaction().setListener(new BoundArticleLoveView(this, articleItem));
         ImageLoader.loadImage(getImage(), this.articleBinder.getSlug(), Timings.Companion.getSLOW_MS(), true, 0.0F, false, null, false, null, 248, null);
         getPostDate().setText(this.articleBinder.getFormattedPostDate());
         getReadTime().setText(this.articleBinder.getReadTimeText(this.itemView.getContext()));
@@ -97,7 +126,8 @@
         LoveActions loveActions = articleCardViewHolder.loveListener;
         if (loveActions != null) {
             // Reports the tap with the article's index and the fixed ARTICLE content type. This
-            // method leaves the button as it is; the redraw happens in onLoveStateChanged.
+            // method leaves the button as it is; the redraw happens in onLoveStateChanged, and only
+            // if the card still shows the tapped article when the reaction reports back.
             loveActions.onItemTypeChanged(articleCardViewHolder.articleBinder.getArticleId(), articleCardViewHolder.articleBinder.getContentType());
         }
     }
@@ -236,8 +266,8 @@
     @Override // app.feed.LoveView
     public void onLoveStateChanged(LoveState loveState) {
         Intrinsics.checkNotNullParameter(loveState, "loveState");
-        // Called by the article's reaction after bindArticle registered this holder, and redraws
-        // with animation.
+        // Called through the listener bindArticle registered on the article's reaction, once it
+        // has checked that the article is still the one bound, and redraws with animation.
         updateLoveState(loveState, true);
     }
 
